Opening a chat's media or file listing from the beginning always loads every matching message for that target, even when the caller has set a page size. Only requests that start further in are paged, so a screen that wants a short first page cannot get one, and long chats pay for a full load up front. Callers should be able to ask for just the first page of images and video, or of files, with the page size and keyword treated as on later pages. This must be opt-in: existing callers keep receiving the full listing.

The two listing branches in `run()`, type 2 for images and video and type 3 for files, both decide between a paged query and a full one with the same test, `offset > 0`. When the test holds, the query gets an offset and a page size. When it does not, the task calls `getAllChatImageAndVideo` or `getChatFileAll`, and neither of those calls passes a page size at all.

That makes the offset do two jobs. It says where to start, and it also says whether to page. Zero is the natural start of a paged listing, yet here it means "give me everything". A caller who sets `pageSize` to 20 and starts at 0 has made a perfectly clear request, and the page size is dropped without any sign of it.

Take a chat with 500 images and videos, type 2, offset 0 and page size 20. Under the present lines `offset > 0` is false, so the full query runs and the callback gets all 500, assuming the filter excludes none. With the same values and the new setting switched on, the paged query is called with offset 0 and size 20, so at most 20 should come back. The next request, at offset 20, takes the paged query both today and afterwards.

The file branch has a second effect of the same cause. `queryHistory` receives `this.keyword`, whereas `getChatFileAll` receives only the target and the filter types. So a file request with keyword "report" at offset 40 passes the keyword along, and the same request at offset 0 ignores it. Sending the first page through `queryHistory` fixes that for callers who opt in, because every page then comes from one query with one set of arguments.

The tempting shortcut is to treat a positive `pageSize` at offset 0 as a request for a page. I don't want that, because it silently changes what an existing combination of values means. Callers already build these tasks with a page size set, and one of them asks for files at offset 0 with a page size of 0, plainly wanting the whole list. Some of the values passed as offset and page size come from variables named for other things, so I can't assume that a positive page size there was ever meant as a limit.

Changing the test to `offset >= 0` is worse still, since it would turn that full file listing into 40 rows. Loading everything and trimming the list before the callback is no good either: the cost is in the load, and the keyword would still be ignored for files. An explicit boolean, false by default and set through a setter like the other options, keeps the old meaning and gives the new one a clear place.

I'll put the decision in a small private method, `isListingPaged()`, which both branches call. At offset 0 it returns the new setting, and otherwise it returns `offset > 0`. Spelling it that way keeps negative offsets where they are now: -1 fails the present test and gets the full listing, and it still does so with the setting on. Passing a negative offset into a paged query would be a new behaviour that nobody has asked for.

The page size rule also moves into one place, `listingPageSize()`. Both listing branches use `pageSize > 0 ? pageSize : 40` today, and the first page has to follow exactly the same rule as later ones, or the offsets a caller computes would skip or repeat rows. With the setting on and a page size of 0, the first page asks for 40 rows from offset 0, and the next one asks for 40 from offset 40. The value of 40 itself doesn't change.

The setting applies to the two listings only. The keyword history query used for any other type doesn't consult it, and the setter's comment should say so, since a caller could reasonably wonder. The comments in the two branches also need rewriting, because "an offset of 0 loads every image and video message" and "an offset of 0 uses getChatFileAll" stop being unconditionally true. The comment at the top of the file should mention the choice as well, as it is where the types are explained.

One thing still has to be checked outside this class: that `getChatImageAndVideo` and `queryHistory` accept an offset of 0 as the very first row. They probably do, since they take an offset and a count, but the listing branches never send them 0 at present. It is also worth checking that the paged and full queries sort alike. If they don't, a screen that switches to paging would see a different order, although its own pages would stay consistent with each other because they share a query.

Delivery needs nothing new. Whatever list the query returns is still posted through `ThreadUtils.runOnUiThread` to `notifyResult`, which checks the callback for null. A first page shorter than the page size simply means there is nothing further to load, and the caller can tell that from the list's size. The setter has to be called before the task runs, as the header comment already says of the others, because `run()` reads the fields directly.

Tests should stub the database layer and pin down which query is called with which arguments. For types 2 and 3 at offset 0, the default must reach the full query even with a page size of 20. With the setting on, the paged query must receive 0 and 20, or 0 and 40 when the page size is 0. For files, the keyword must be passed on that first page. An offset of -1 with the setting on must still reach the full query, and an offset of 20 must take the paged one whether the setting is on or off.

@@ -1,8 +1,9 @@
 /*
  * Runs one local message-history query for a chat target and posts the resulting list to the
  * callback on the UI thread. The type field chooses the query: 2 for images and video, 3 for
- * files, and anything else for keyword history in reverse. The setters must be called before the
- * task runs, because run() reads the fields directly.
+ * files, and anything else for keyword history in reverse. For types 2 and 3 an offset of 0 loads
+ * the whole listing, unless pageFromStart asks for the first page only. The setters must be called
+ * before the task runs, because run() reads the fields directly.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -32,6 +33,11 @@
     public int type = 1;
     public SearchResultCallback callback;
     public Set<String> filterTypes;
+    /**
+     * Only read for types 2 and 3 with an offset of 0. When false, such a request loads the whole
+     * listing; when true, it loads the first page.
+     */
+    public boolean pageFromStart = false;
 
     public SearchHistoryTask(IMCore imCore, String targetId, int offset, SearchResultCallback callback) {
         this.imCore = imCore;
@@ -55,6 +61,16 @@
         this.type = type;
     }
 
+    /**
+     * Asks for the first page instead of the whole listing when type is 2 or 3 and offset is 0.
+     * The page size follows the same rule as on later pages, and for type 3 the keyword is passed
+     * to the query as it is there. Keyword history ignores this setting.
+     */
+    public void setPageFromStart(boolean pageFromStart)
+    {
+        this.pageFromStart = pageFromStart;
+    }
+
     public void setFilterTypes(Set<String> filterTypes)
     {
         this.filterTypes = filterTypes;
@@ -66,25 +82,26 @@
         List<MsgBean> beans;
         if (type == 2)
         {
-            //如果偏移位置为0，则直接查询指定类型的文件
-            if (offset > 0)
+            //如果偏移位置为0且未要求从首页开始分页，则直接查询全部图片和视频
+            if (isListingPaged())
             {
-                // With a positive offset, this branch pages through results. A pageSize of zero or
-                // less defaults to 40, whereas an offset of 0 loads every image and video message
-                // for the target.
-                beans = this.imCore.getDbManager().getSqlMessage().getChatImageAndVideo(this.targetId, offset, pageSize > 0 ? pageSize : 40, filterTypes);
+                // One page is read, starting at offset, which is 0 for a first page requested
+                // through pageFromStart. Without paging, every image and video message for the
+                // target is loaded.
+                beans = this.imCore.getDbManager().getSqlMessage().getChatImageAndVideo(this.targetId, offset, listingPageSize(), filterTypes);
             } else
             {
                 beans = this.imCore.getDbManager().getSqlMessage().getAllChatImageAndVideo(this.targetId, filterTypes);
             }
         } else if (type == 3)
         {
-            //如果偏移位置为0，则直接查询指定类型的文件
-            if (offset > 0)
+            //如果偏移位置为0且未要求从首页开始分页，则直接查询全部文件
+            if (isListingPaged())
             {
-                // Paged file results go through the keyword query queryHistory. An offset of 0
-                // uses getChatFileAll instead, which takes no keyword.
-                beans = this.imCore.getDbManager().queryHistory(this.targetId, this.keyword, this.offset, pageSize > 0 ? pageSize : 40, filterTypes);
+                // Paged file results go through the keyword query queryHistory, including a first
+                // page requested through pageFromStart. The whole listing comes from
+                // getChatFileAll instead, which takes no keyword.
+                beans = this.imCore.getDbManager().queryHistory(this.targetId, this.keyword, this.offset, listingPageSize(), filterTypes);
             } else
             {
                 beans = this.imCore.getDbManager().getSqlMessage().getChatFileAll(this.targetId, filterTypes);
@@ -98,6 +115,27 @@
         // The result is posted even when it is null or empty. The null check on callback happens
         // on the UI thread.
         ThreadUtils.runOnUiThread(() -> notifyResult(beans));
+    }
+
+    /**
+     * Whether a type 2 or 3 request reads a single page. A positive offset always does, an offset
+     * of 0 only when pageFromStart is set, and a negative offset never does.
+     */
+    private boolean isListingPaged()
+    {
+        if (offset == 0)
+        {
+            return pageFromStart;
+        }
+        return offset > 0;
+    }
+
+    /**
+     * The page size for types 2 and 3. A pageSize of zero or less defaults to 40.
+     */
+    private int listingPageSize()
+    {
+        return pageSize > 0 ? pageSize : 40;
     }
 
     private void notifyResult(List<MsgBean> objects) {
